Stream recordings get a private working directory whose location is fixed once, when the engine is created. If shared storage is unavailable at that moment, or the directory later disappears, every recording for the rest of the process is handed a path that does not work, with at most one log line at startup.

Each recording request should get a directory that exists at that time. It should use the external files directory when possible and the app's internal files directory otherwise. If neither works, log it and still forward the request. Creating the engine should no longer touch storage.

The private directory is a `val`, computed while the engine is being constructed from `context.getExternalFilesDir(null)` and the name `stream_sharing`. The `init` block right after it tries to create the directory, logs an error if that fails, and construction carries on. From then on `startRecording` passes that same `File` to the manager for every recording, whatever happened at construction and whatever has happened to the storage since.

The weak point is that shared storage is not a constant. On Android, `getExternalFilesDir` returns null while shared storage is unavailable, and `File` accepts a null parent and simply yields a relative path. So a temporary condition at one early moment becomes a permanent bad value. The reverse case is just as real: the directory is created properly, then removed while the process lives, and nothing recreates it, because the only `mkdirs` call sits in `init`.

A concrete case shows it. Say shared storage is unavailable when the engine is built. The present property becomes the relative path `stream_sharing`, which is not a directory and very probably cannot be created from an app's working directory, so the log gets "Could not create directory: stream_sharing". A minute later storage is back at `/ext/files` and the user starts a recording. The manager still receives `stream_sharing`. With the new code the same request looks the location up again, creates `/ext/files/stream_sharing` if needed, and passes that.

A second case is storage that stays away. Today the manager again receives `stream_sharing`. With the new code the external location is left out of the candidates, and if the internal files directory is `/int/files`, the manager receives `/int/files/stream_sharing`, created on the spot. The third case is the ordinary one: storage is present all along and the directory exists. Both versions pass `/ext/files/stream_sharing`, so the usual path of the working directory does not move.

The timing of the engine's creation makes this worse than it looks. `EnginesController` builds `StreamSharingEngine(controller)` together with the other engines in one set, so the lookup happens when the engines are set up and not when somebody wants to record. That is probably early in the life of the app, which is a poor time to make a decision that holds for the whole process. Resolving at the recording request ties the check to the moment when the answer matters.

I consider resolving the directory in `onStart` instead, since it runs again on each start. That narrows the window but does not close it: storage can vanish between the start and a recording, and the engine may stay started for a long time. Making the property lazy has the same flaw, because the first result would stick. Remembering a good result is not worth it either, as I would have to check that the directory still exists before using it, and that check is nearly all the work. So I keep no state and do a fresh lookup for each request.

For the fallback I use the internal files directory because it belongs to the app and does not depend on shared storage. The external one stays first, since recordings can be large and that is where the working files go today. One thing still has to be checked: if the manager finishes a recording by renaming a file from the private directory into the target directory, the two may now sit on different volumes. The target directory is already chosen by the caller, so the manager probably has to cope with that already, but I want to confirm it before relying on it.

There remains the case where no candidate can be used, for instance when a plain file named `stream_sharing` occupies both places. I could drop the request there, but then the application would ask for a recording and hear nothing at all. Today the request is forwarded even with a bad directory, and the manager is the one that can answer with a state and a stop reason. I keep that: each failed location is logged with the existing message, and the preferred path is forwarded as it is. This also keeps the helper's return type a plain `File`, matching what is passed to the manager now.

The directory test itself can be shorter without changing its meaning. The present condition treats a path as failed when it is not a directory and either exists or cannot be created. Since `mkdirs` returns false for any path that already exists, `isDirectory || mkdirs()` gives the exact opposite answer in every case, including a regular file in the way. I do not add a check for write access; that would be a new rule, and a directory that exists is all the present code asks for.

The call goes through `manager?.startRecording(...)`, and a Kotlin safe call does not evaluate its arguments when the receiver is null. Preparing the directory inside the argument list therefore means that nothing is created when there is no manager to use it. This is easy to break by hoisting the value into a local above the call, so I say so in the comment there.

Two side effects deserve to be named. Constructing the engine no longer creates the directory, so it first appears with the first recording, and the error that could show up at construction now shows up at the request. Also, when shared storage is missing but the internal location works, nothing is logged, because the recording has a good directory and nothing failed. The comments that describe the external directory as the only place need to change along with the code.

Tests should pin the value that reaches the manager. One should have `getExternalFilesDir` return null at construction and a real temporary folder afterwards, and expect the external path. Others should delete the directory between two recordings and expect it back, keep the external folder null and expect the internal path, and block both names with regular files and expect the request to arrive with the external path. A last one should check that construction alone leaves the disk untouched.

@@ -4,7 +4,8 @@
  * the monitor and unpublishes the facility. Requests made through the facility backend are
  * forwarded to the manager. State reports coming back through the monitor are copied into the
  * facility's recording and streaming parts, and then a single update is sent. Recordings also get
- * a private working directory under the app's external files directory.
+ * a private working directory, looked up anew for each recording request: under the app's external
+ * files directory when that one is usable, under its internal files directory otherwise.
  */
 package com.renrinix.drone.groundsdk.internal.engine
 
@@ -18,22 +19,24 @@
 
 /**
  * Engine for the [StreamSharing] facility.
+ *
+ * Creating the engine does not touch storage. Shared storage may come and go while the app runs, so
+ * the private directory used for recordings is only located and created when a recording starts.
  */
 internal class StreamSharingEngine(controller: EngineBase.Controller) : EngineBase(controller) {
 
     /** Current recording/streaming manager. */
     private var manager: StreamSharingManager? = null
 
-    /** Private directory passed to the manager when starting a recording. */
-    private val privateDir: File = File(context.getExternalFilesDir(null), "stream_sharing")
-
-    init {
-        // Logs an error when the path is not a directory and either exists as something else or
-        // cannot be created; construction continues either way.
-        if (!privateDir.isDirectory && (privateDir.exists() || !privateDir.mkdirs())) {
-            ULog.e(Logging.TAG_STREAM, "Could not create directory: $privateDir")
-        }
-    }
+    /**
+     * Possible locations of the private recording directory, by order of preference.
+     *
+     * Computed on each access: the external files directory is `null` while shared storage is
+     * unavailable, in which case only the internal location is listed.
+     */
+    private val privateDirCandidates: List<File>
+        get() = listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+            .map { File(it, PRIVATE_DIR_NAME) }
 
     override fun onStart(firstStart: Boolean) {
         // The manager is looked up again on every start; when no such utility exists it stays
@@ -50,6 +53,35 @@
         manager?.disposeMonitor(managerMonitor)
         facility.unpublish()
         acknowledgeStopRequest()
+    }
+
+    /**
+     * Provides the private directory to pass to the manager for a recording.
+     *
+     * The directory is created when it does not exist yet, or does not exist anymore.
+     *
+     * @return the first location that is usable as a directory; when there is none, the preferred
+     *         location, so that the manager still receives the request and can report the failure
+     */
+    private fun preparePrivateDir(): File {
+        val candidates = privateDirCandidates
+        return candidates.firstOrNull { ensureDirectory(it) } ?: candidates.first()
+    }
+
+    /**
+     * Ensures that a directory exists, logging an error when it does not and cannot be created.
+     *
+     * @param dir directory to check, created along with its parents if missing
+     *
+     * @return `true` if the directory exists when this method returns, otherwise `false`
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also fails when the path exists as something else than a directory.
+        val usable = dir.isDirectory || dir.mkdirs()
+        if (!usable) {
+            ULog.e(Logging.TAG_STREAM, "Could not create directory: $dir")
+        }
+        return usable
     }
 
     /** Stream sharing facility published by this engine. */
@@ -71,8 +103,17 @@
             coordinateSystem: StreamSharing.CoordinateSystem
         ) {
             // Besides the caller's target directory, the manager also receives the engine's
-            // private directory.
-            manager?.startRecording(directory, privateDir, resolution, framerate, mediaMetadata, unitSystem, coordinateSystem)
+            // private directory. It is prepared within the call, so that it is valid for this very
+            // recording and nothing is created when there is no manager to receive it.
+            manager?.startRecording(
+                directory,
+                preparePrivateDir(),
+                resolution,
+                framerate,
+                mediaMetadata,
+                unitSystem,
+                coordinateSystem
+            )
         }
 
         override fun startStreaming(
@@ -128,4 +169,10 @@
             facility.notifyUpdated()
         }
     }
+
+    companion object {
+
+        /** Name of the private recording directory, whichever files directory contains it. */
+        private const val PRIVATE_DIR_NAME = "stream_sharing"
+    }
 }
